The checklist drawing always shows its first row as checked and the other two as unchecked, so it can only illustrate one state. Callers should be able to say how many rows, counted from the top, appear checked, from none to all three, so previews can show an untouched, partly done or finished list. Existing callers must keep getting just the first row checked.

The checked state is decided in one place, inside the loop over three rows: isChecked is true only when row equals 0. The circle's colour and its style both follow from that boolean, with activeColor and Fill.INSTANCE for a checked row, and inactiveColor and a 1.5 stroke outline for the rest. Nothing passed to the constructor affects it, since the four arguments are three colours and a theme. A caller who wants an empty or a completed checklist therefore has no way to ask for one, even though the drawing code already knows how to render both kinds of row.

I want a count of checked rows, taken from the top, rather than the index of a single checked row or a set of flags. An index would still allow only one checked row, apart from some special value for none, and could never show a finished list. Flags per row would allow any combination, but that is more than a small illustration needs and it makes the call harder to read. A count covers the useful progression of none, one, two and three, and the current picture is simply a count of 1.

The comparison becomes row < checkedRows. With a count of 1, row 0 gives true and rows 1 and 2 give false, exactly what row == 0 gives now. With a count of 2, row 1 changes from false to true, so its circle is filled in activeColor instead of outlined in inactiveColor, while row 2 stays outlined. With 0, even row 0 is outlined, which the present condition can never produce. Values outside the range need no special handling: -1 behaves like 0 and 7 behaves like 3, because the loop never goes past row 2. I prefer stating that in a comment to throwing from a purely decorative drawing.

The four-argument constructor has to stay, as other code probably builds the drawer through it. It delegates to a new five-argument one with a count of 1, so the assignments live in one place and the old call keeps its meaning. The super(1) call is unrelated to the count: it is the function's arity and stays 1 whatever number of rows is checked. The new value is a public final field like its neighbours. The header comment says the first row alone is checked, which stops being true, so it needs rewording to describe the count and its default.

A test should draw with counts 0, 1, 2 and 3 and pin down which circles are filled and in which colour, then confirm that the four-argument constructor matches a count of 1. One case below 0 and one above 3 would fix the out-of-range behaviour. The rest of the row drawing probably hangs on the same isChecked value, so a look at a fully checked list is worthwhile to confirm the check marks land on the second and third circles too.

@@ -1,8 +1,8 @@
 /*
  * Draws a small three-row checklist on a Canvas: each row has a circle marker and a rounded bar to
- * its right. The first row alone is checked, getting a filled circle in activeColor with a
+ * its right. The first checkedRows rows are checked, getting a filled circle in activeColor with a
  * check-mark path over it in the theme's onAccent colour; the other rows get outlined circles in
- * inactiveColor.
+ * inactiveColor. Unless a caller says otherwise, the first row alone is checked.
  */
 package app.catalog;
 
@@ -28,13 +28,23 @@
     public final long inactiveColor;
     public final AppPalette theme;
     public final long strokeColor;
+    // How many rows, counted from the top, are drawn as checked.
+    public final int checkedRows;
 
+    // Draws the checklist with only its first row checked.
     public CheckmarkDrawer(long activeColor, long inactiveColor, AppPalette theme, long strokeColor) {
+        this(activeColor, inactiveColor, theme, strokeColor, 1);
+    }
+
+    // Draws the checklist with its first checkedRows rows checked: 0 gives an untouched list and 3
+    // a finished one. Values below 0 act like 0 and values above 3 act like 3.
+    public CheckmarkDrawer(long activeColor, long inactiveColor, AppPalette theme, long strokeColor, int checkedRows) {
         super(1);
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
         this.theme = theme;
         this.strokeColor = strokeColor;
+        this.checkedRows = checkedRows;
     }
 
     @Override
@@ -47,7 +57,8 @@
         float startX = DrawGlue.width(DrawGlue.size(drawScope)) * 0.16f;
         for (int row = 0; row < 3; row++) {
             float y = k1.OutlinedSnippets.rowPosition(row, startY, 1.25f, DrawGlue.height(DrawGlue.size(drawScope)) * 0.22f);
-            boolean isChecked = (row == 0);
+            // Rows are checked from the top down, so a count of 2 checks rows 0 and 1.
+            boolean isChecked = (row < checkedRows);
             long boxColor = isChecked ? activeColor : inactiveColor;
             // Checked rows use Fill.INSTANCE as the style; unchecked rows get a 1.5 stroke outline.
             DrawGlue.drawCircle(drawScope, boxColor, DrawGlue.toPx(drawScope, 5), OffsetKt.Offset(startX, y), isChecked ? Fill.INSTANCE : DrawGlue.stroke(DrawGlue.toPx(drawScope, 1.5f), 0, 0));
